Once AppLovin is set up, a user who changes their consent or do-not-sell answer is ignored. initialize hands these answers over only while no SDK instance is stored, so AppLovin keeps working with the old ones. Every initialize call should pass on answers that have changed since they were last handed over, including when the instance came in through setSdk. The app also needs a way to pass on a changed answer right away, without calling initialize. Repeated calls with unchanged answers should not set them again, and clearing the instance must still lead to a full setup.

The cause sits in the condition inside initialize. The calls to AppLovinPrivacySettings.setDoNotSell and AppLovinPrivacySettings.setHasUserConsent are both inside the block guarded by getSdk() == null. The first successful setup stores an instance, and from then on that block is skipped for as long as the instance stays stored. What makes this awkward is that consentIsGiven is read from the consent config on every call, before the check, so the code fetches the current answer and then throws it away.

Take a user who allows sale but has not given consent when the app first sets up AppLovin. Under the present lines setDoNotSell receives false and setHasUserConsent receives false. The user then gives consent and the app calls initialize again. consentIsGiven is now true, but getSdk() returns the stored instance, so setHasUserConsent is not called and AppLovin still holds false. With the new lines the second call reads a doNotSell of false and a hasUserConsent of true, sees that this pair differs from the pair applied before, and passes both values on.

The opposite direction matters at least as much. If sale was allowed at setup and the user later forbids it, doNotSell should go from false to true. Today that true is never computed on a later call, because isSaleAllowed() is only read inside the guarded block. The new code reads it on every initialize, so the withdrawal reaches AppLovin on the next call at the latest.

The simplest fix would be to move the two setters above the condition and call them every time. I decide against that because the setters are static and take only a value and a context, so they are not tied to the stored instance. Other code in the app may set the same flags directly, and today a repeated initialize leaves such values alone. Calling the setters unconditionally would overwrite them each time, even when the user's answers have not moved. I therefore remember the last applied pair in appliedPrivacyFlags and return early when the current pair equals it.

A small private data class, PrivacyFlags, holds the two answers, because its generated equality is exactly the comparison I need. Two loose Boolean variables would need a third state for "not applied yet", whereas a nullable PrivacyFlags expresses that with null. readPrivacyFlags builds the pair, including the negation of isSaleAllowed(), and applyPrivacyFlags compares it, calls the two setters and records it. Either answer changing means both are sent, which is harmless because the unchanged one gets the value it was last given.

The age flag stays where it is. setIsAgeRestrictedUser always receives the constant false, so there is no answer behind it that could change, and sending it again whenever consent changes could undo a value set elsewhere. The same goes for the empty array given to AdSettings.setDataProcessingOptions. On a first setup the order remains do-not-sell, consent, then age, because applyPrivacyFlags runs just before the guarded block begins.

Applying changes in initialize alone still leaves a gap, since the app may not call initialize again soon after the user closes a consent screen. For that moment I add refreshPrivacy, which takes only a context. It does nothing when no instance is stored, since initialize applies the flags itself before it starts creating one. Reusing initialize with a null listener would be the alternative, but that could start a complete setup as a side effect of changing a preference, which is not what a consent screen wants.

refreshPrivacy launches on Dispatchers.Main, just as initialize does. Neither applyPrivacyFlags nor the code that calls it suspends between reading the answers and recording them, so a refresh cannot run in the middle of that sequence. The remembered pair can therefore be a plain variable next to sdk, without a lock. One consequence is that refreshPrivacy returns before the flags are set, and a caller has to expect that, as it already must with initialize.

setSdk needs care because it can clear the instance. Today, after setSdk(null), the next initialize enters the guarded block and sets the privacy flags again whatever their values. With a remembered pair, that call would find equal flags and skip them, which would be a quiet loss. So setSdk resets appliedPrivacyFlags to null when it receives null. It does not reset the pair for a non-null instance, because initialize probably stores its own new instance through setSdk as well, and a reset there would make the following call repeat the setters for no reason.

An instance supplied from outside is a case where behaviour changes on purpose. If the app calls setSdk with its own instance before any initialize, the present condition is false and the user's answers never reach AppLovin through this helper. With the new code appliedPrivacyFlags is still null at that point, so the first initialize applies both answers. The age flag and the SDK settings are still left untouched for such an instance, because they remain behind the condition.

The ccpaIsGiven and gdpMoptIn reads next to consentIsGiven are left alone, as deciding what they should influence is a separate question. consentIsGiven itself goes away because readPrivacyFlags now does that read. I also need to bring the header comment up to date, since it describes later calls as merely reusing the instance. One assumption still has to be checked against the SDK version in use, namely that AppLovin honours these setters once it is running; I expect it does, at least for later ad requests.

A test should start with sale allowed and consent missing, run initialize, switch consent on, run it again, and expect setHasUserConsent to receive true. A third call with the same answers should reach neither setter. After setSdk(null), initialize should call both setters again with unchanged values. For refreshPrivacy, one case without an instance should expect no setter call, and one with an instance and sale newly forbidden should expect setDoNotSell to receive true. The main dispatcher has to be replaced by a test dispatcher and run to completion before each check, because the work is launched asynchronously.

@@ -2,9 +2,11 @@
  * Keeps one shared AppLovin SDK instance and sets it up on the main thread. On its first call,
  * initialize reads the app's ad and consent settings, applies privacy flags, builds SDK settings
  * and creates the instance with a key from manifest meta-data. Later calls reuse the stored
- * instance. Either way, the listener runs once the SDK is initialized, either straight away or
- * from the SDK's init callback. setSdk replaces or clears the stored instance; after clearing, the
- * next initialize builds a new one.
+ * instance and pass on consent and do-not-sell answers that have changed since. Either way, the
+ * listener runs once the SDK is initialized, either straight away or from the SDK's init callback.
+ * refreshPrivacy passes changed answers on between those calls. setSdk replaces or clears the
+ * stored instance; after clearing, the next initialize applies the privacy flags again and builds
+ * a new instance.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
 
     private var sdk: AppLovinSdk? = null
 
+    // The user's privacy answers in the form AppLovin expects them
+    private data class PrivacyFlags(
+        val doNotSell: Boolean,
+        val hasUserConsent: Boolean
+    )
+
+    // The flags last passed to AppLovin, or null when they have to be passed on in any case
+    private var appliedPrivacyFlags: PrivacyFlags? = null
+
     // Reads the AppLovin SDK key from the application's manifest meta-data
     private fun readSdkKey(context: Context): String? {
         // Any exception while looking up the package info or meta-data results in null instead of
@@ -41,10 +52,45 @@
         }
     }
 
+    // Reads the current privacy answers from the app's settings
+    private fun readPrivacyFlags(context: Context): PrivacyFlags {
+        val configs = CalldoradoApplication.getInstance(context).getConfigs()
+
+        // The do-not-sell flag is the negation of whether sale is allowed: when sale is allowed,
+        // it is false.
+        return PrivacyFlags(
+            doNotSell = !configs.getPrivacyConfig().isSaleAllowed(),
+            hasUserConsent = configs.getConsentConfig().isConsentGiven()
+        )
+    }
+
+    // Passes the current privacy answers to AppLovin, unless they equal the ones passed last
+    private fun applyPrivacyFlags(context: Context) {
+        val flags = readPrivacyFlags(context)
+        if (flags == appliedPrivacyFlags) {
+            return
+        }
+
+        AppLovinPrivacySettings.setDoNotSell(flags.doNotSell, context)
+        AppLovinPrivacySettings.setHasUserConsent(flags.hasUserConsent, context)
+        appliedPrivacyFlags = flags
+    }
+
     fun getSdk(): AppLovinSdk? {
         return sdk
     }
 
+
+    // Passes changed privacy answers to AppLovin without waiting for the next initialize. Does
+    // nothing while no instance is stored, as initialize applies the flags before creating one.
+    fun refreshPrivacy(context: Context) {
+        // Runs on the main thread like initialize, so the two cannot interleave.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (getSdk() != null) {
+                applyPrivacyFlags(context)
+            }
+        }
+    }
 
     fun initialize(context: Context, listener: (() -> Unit)?) {
         // A new scope on Dispatchers.Main runs the setup, so initialize returns before any of it
@@ -54,21 +100,17 @@
 
             val retriesEnabled: Boolean = calldoradoApplication.getAdConfig().isAdRetryEnabled()
 
-            val consentIsGiven = calldoradoApplication.getConsentConfig().isConsentGiven()
             val ccpaIsGiven = calldoradoApplication.getCcpaConfig().isCcpaGiven()
             val gdpMoptIn = calldoradoApplication.getAdConfig().isGdprOptIn()
 
 
-                // Privacy flags and SDK settings are applied only when no instance is stored yet.
+                // Runs on every call, so that answers changed after the setup still get through.
+                applyPrivacyFlags(context)
+
+                // The fixed age flag and the SDK settings are applied only when no instance is
+                // stored yet.
                 if (getSdk() == null) {
 
-                    // The do-not-sell flag is the negation of whether sale is allowed: when sale
-                    // is allowed, false is passed.
-                    AppLovinPrivacySettings.setDoNotSell(
-                            !CalldoradoApplication.getInstance(context).getConfigs().getPrivacyConfig().isSaleAllowed(),
-                            context
-                    )
-                    AppLovinPrivacySettings.setHasUserConsent(consentIsGiven, context)
                     AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
 
                     AdSettings.setDataProcessingOptions(arrayOf<String>())
@@ -113,6 +155,10 @@
     }
 
     fun setSdk(sdk: AppLovinSdk?) {
+        // After clearing, the next initialize has to apply the flags again, changed or not.
+        if (sdk == null) {
+            appliedPrivacyFlags = null
+        }
         AppLovinHelper.sdk = sdk
     }
 }
